The class has two non-stream constructors that each pick the empty default for all fifteen fields. The no-argument one does it with a run of setter calls and a direct `buf` assignment. The full constructor does it again with fifteen null-or-empty ternaries. The two lists have to be kept in step by hand: a new field, or a changed default type, must be edited in both places or the constructors drift apart.

The defaults should be chosen in exactly one place. Every existing way of building an instance must still yield the same non-null, immediately encodable object.

Today the no-argument constructor of ArGetMultipleImages15Out calls setControl, setExistList, setImageNameList and the rest of the setters, each with a freshly constructed empty object. It then assigns `buf = new byte[0]` directly and finishes with setStatus. Right below it, the fifteen-argument constructor says that each null argument becomes an empty object and a null buf a zero-length array. It then spells out the same fifteen empty types a second time, as ternaries on every parameter. Both constructors therefore encode the same decision, that the empty value for ownerList is a new ArAccessNameList15, for buf a zero-length array, and so on. That decision is written down twice.

The risk is ordinary drift. The field types here differ from the sibling layout only in ArNameList15 and ArAccessNameList15. Anyone retyping a field, or adding one, has to remember to touch both bodies. If they forget, `new ArGetMultipleImages15Out()` and `new ArGetMultipleImages15Out(null, ..., null)` quietly stop producing the same object. There is also a small inconsistency inside the no-argument constructor itself: fourteen fields go through setters and buf does not.

The full constructor already handles the all-null case completely. Passing null for every parameter gives exactly the state the no-argument constructor builds by hand. So the simplest fix is to make the no-argument constructor delegate with `this(null, null, ...)`, fifteen nulls in total, and drop its body. There is then one list of defaults, and it sits next to the parameter checks where a reader already looks for it.

The code suggests an alternative in the other direction: keep the setter-based body and have the full constructor call the setters. I don't want that. Setters are public and overridable, and calling them from a constructor lets a subclass run code on a half-built object. The setters also deliberately do not turn null into an empty value. The setBuf comment says a null is kept and reaches xdrEncode unchanged, so the setters could not carry the defaulting anyway. A second alternative is a private helper that fills any null field after raw assignment. It would still need both constructors to call it, and it adds a method where none is needed. Delegation removes code and adds nothing.

Overload resolution is the one thing to check with fifteen bare nulls. The class has three constructors: no arguments, one XdrDecodingStream, and the fifteen-parameter one. Only the last accepts fifteen arguments, so `this(null, ..., null)` is unambiguous. A null literal is acceptable for the `byte buf[]` parameter as well as for the object parameters, and the ternary `buf != null ? buf : new byte[0]` turns it into a zero-length array. The call must be the first statement of the constructor, and it is the only statement, so that is satisfied.

Take `new ArGetMultipleImages15Out()` as an example. Under the present lines, getBuf() returns an array of length 0, getImageNameList() returns a new ArNameList15, and getOwnerList() and getLastChangedList() return two distinct new ArAccessNameList15 instances. Under the new lines the full constructor evaluates each ternary with a null argument and produces the same values: a zero-length buf, a new ArNameList15, and two separately allocated ArAccessNameList15 objects, because each ternary constructs its own. Encoding that instance writes the same bytes as before. The dynamic opaque for the empty buf is a 4-byte zero length with no data and no padding, and every other field encodes its empty self.

A second example is a caller who passes real objects to the full constructor. Nothing in that constructor's body changes, so non-null arguments are still stored by reference and shared with the caller, as its inline comment already says. I only extend the constructor's Javadoc to state that it is the single place the defaults are chosen and that the no-argument form relies on it. That way a future maintainer adds the next field's default here and nowhere else.

The one observable difference is narrow. A subclass that overrides one of the setters would, under the present lines, have that override run during no-argument construction. After the change it will not, because the fields are assigned directly. No callers of this class turn up elsewhere in the program, and subclassing a wire-format holder like this is probably rare. Not invoking overridable methods from a constructor is the safer contract in any case. For the class itself, every getter returns the same kind of value as before, and getControl and getStatus still hand back the live objects.

The class header comment says the non-stream constructors keep every field non-null so that encoding can run at once. That stays true, because both now end up in the same null-replacing body. The comment on the no-argument constructor currently says it fills every field with an empty object. I reword it to say it does so by passing nulls to the full constructor, so it no longer implies a separate body of its own. xdrEncode, xdrDecode and the stream constructor are untouched, so the wire order and the serialVersionUID are exactly as they were.

A test should pin down that a no-argument instance has every getter non-null, that getBuf().length is 0, and that getOwnerList() and getLastChangedList() are different instances. It should also check that encoding a no-argument instance and an all-null fifteen-argument instance produces identical byte sequences. Decoding those bytes back through the stream constructor should yield empty lists and a zero-length buf again.

@@ -228,30 +228,19 @@
     }
 
     /**
-     * Fills every field with an empty object, with buf as a zero-length array, so an instance
-     * built this way encodes without any further setup.
+     * Fills every field with an empty object, with buf as a zero-length array, by passing null
+     * for every argument of the full constructor, so an instance built this way encodes without
+     * any further setup.
      */
     public ArGetMultipleImages15Out()
     {
-        setControl(new ArControlStruct12());
-        setExistList(new ArBooleanList());
-        setImageNameList(new ArNameList15());
-        setImageTypeList(new ArTextStringList());
-        setTimestampList(new ArTimestampList());
-        setDescriptionList(new ArTextStringList());
-        setHelpTextList(new ArTextStringList());
-        setOwnerList(new ArAccessNameList15());
-        setLastChangedList(new ArAccessNameList15());
-        setChangeDiaryList(new ArTextStringList());
-        setObjPropListList(new ArPropListList());
-        setImageSizeList(new ArUnsignedIntList());
-        setCheckSumList(new ArTextStringList());
-        buf = new byte[0];
-        setStatus(new ArStatusList6());
-    }
-
-    /**
-     * Each null argument becomes an empty object, and a null buf a zero-length array.
+        this(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Each null argument becomes an empty object, and a null buf a zero-length array. This is
+     * the only place the empty defaults are chosen; the no-argument constructor relies on it.
      */
     public ArGetMultipleImages15Out(ArControlStruct12 control, ArBooleanList existList, ArNameList15 imageNameList, ArTextStringList imageTypeList, ArTimestampList timestampList, ArTextStringList descriptionList, 
             ArTextStringList helpTextList, ArAccessNameList15 ownerList, ArAccessNameList15 lastChangedList, ArTextStringList changeDiaryList, ArPropListList objPropListList, ArUnsignedIntList imageSizeList,
